Three methods each carry their own copy of the same scan: walk every consumer-resource assoc and stop at the first one whose consumer ID and resource ID match a given pair. They are addConsumerResource, getConsumerResourceAssoc and getConsumerResourceAssocsForConsumerAndResource. Because the copies differ only slightly, it is hard to tell whether they really agree, and any later change to how a pair is matched has to be made three times. I want that lookup to exist once, with every result, flag update and exception left exactly as it is today.

Today the pair lookup is written out three times. addConsumerResource iterates `_consumerResourceAssocMap.values()` and compares `consumerId.equals(currentAssoc.getConsumerID()) && consumedResourceId.equals(currentAssoc.getResourceID())`. When it finds a match it sets the flag, remembers the assoc and breaks. getConsumerResourceAssoc runs the same loop on the IDs taken from the assoc it found by ID. getConsumerResourceAssocsForConsumerAndResource runs it once more on its arguments, behind a null check. All three iterate in HashMap order and return the first hit.

The trouble is not a wrong result. The trouble is that a reader has to compare three loops to see that they agree, and a future change, such as a different match rule or a faster lookup, would need three consistent changes. The loops also differ in small ways that get in the way. One sets the flag inside the loop. One overwrites returnAssoc while looping. One has a public null guard around it.

I will add one private method, findConsumerResourceAssoc(consumerID, resourceID). It iterates the assoc map with an explicit Iterator, as the rest of the class does, and returns the first matching assoc or null. It deliberately has no null guard. That guard belongs to the public method, and the other two call sites rely on the present behaviour. addConsumerResource documents that it throws NullPointerException for an assoc with a null consumer or resource ID. getConsumerResourceAssoc passes IDs read from a stored assoc. Keeping the short-circuit `consumerID.equals(...) && resourceID.equals(...)` in the same order means the exception cases stay identical. A null consumer ID throws on the first element. A null resource ID throws only once a consumer ID matches.

I considered routing all three through the public getConsumerResourceAssocsForConsumerAndResource, since it already does the lookup. I rejected it. Its null guard would quietly turn addConsumerResource's NullPointerException into a stored assoc with null IDs, and the comment in that method promises the exception. A private helper without the guard, called from the public method after its guard, keeps every caller's current contract.

In addConsumerResource, the helper's result goes into returnAssoc. If it is non-null, its flag is set from assocIn, and the existing `if (returnAssoc == null)` block that stores assocIn runs unchanged. The now-unused currentAssoc local goes away, and the NullPointerException comment moves next to the call it describes. Take A1(c1, r1, true) stored and addConsumerResource(A2(c1, r1, false)) with a fresh ID. Before and after, the ID lookup misses, the pair lookup finds A1, A1's flag becomes false, and A1 is returned while A2 is dropped. In getConsumerResourceAssoc, the block after a successful ID lookup becomes a single assignment from the helper, using that assoc's own consumer and resource IDs, with the existing comment kept. Because the assoc found by ID is itself in the map with that pair, the scan still returns the first pair match in iteration order. That may be a different entry, just as the method comment already says.

getConsumerResourceAssocsForConsumerAndResource keeps its `(consumerID != null) && (resourceID != null)` check. Inside it, the method now just calls the helper. A call with (null, "r1") still returns null without touching the map. A call with ("c1", "r1") returns A1 in the example above, exactly as before. Callers elsewhere in the program use this method to look up an assoc by pair, and merge relies on it too. None of them can see a difference.

No comment becomes false. addConsumerResource's Javadoc example still holds, and the helper's own Javadoc states its null behaviour so nobody adds a guard to it by mistake. Nothing outside the class changes, because the helper is private and every public signature stays.

A test should pin down that addConsumerResource with a duplicate pair still updates and returns the stored assoc. It should check that getConsumerResourceAssocsForConsumerAndResource returns null for a null argument and for an unknown pair. It should also check that getConsumerResourceAssoc still returns null for an unknown ID and an assoc for a known ID.

@@ -499,30 +499,21 @@
 
     if (assocIn != null)
     {
-      ConsumerResourceAssoc currentAssoc = null;
       // See if an assoc exists with the same ID
       returnAssoc = (ConsumerResourceAssoc) _consumerResourceAssocMap.get(assocIn.getID());
 
       if (returnAssoc == null)
       {
         // No assoc exists with the same ID
-        String consumerId = assocIn.getConsumerID();
-        String consumedResourceId = assocIn.getResourceID();
-
-        Iterator iterator = _consumerResourceAssocMap.values().iterator();
-        while (iterator.hasNext())
-        {
-          currentAssoc = (ConsumerResourceAssoc) iterator.next();
-          // Throws NullPointerException if assocIn has a null consumer or resource ID, because
-          // equals is called on those values.
-          if (consumerId.equals(currentAssoc.getConsumerID()) && consumedResourceId.equals(currentAssoc.getResourceID()))
-          {
-            // All assocs with the same consumerId & resourceId should have
-            // the same isConsumer value, so update this one
-            currentAssoc.setIsConsumer(assocIn.isConsumer());
-            returnAssoc = currentAssoc;
-            break;
-          }
+        // Throws NullPointerException if assocIn has a null consumer or resource ID, because
+        // equals is called on those values.
+        returnAssoc = findConsumerResourceAssoc(assocIn.getConsumerID(), assocIn.getResourceID());
+
+        if (returnAssoc != null)
+        {
+          // All assocs with the same consumerId & resourceId should have
+          // the same isConsumer value, so update this one
+          returnAssoc.setIsConsumer(assocIn.isConsumer());
         }
 
         if (returnAssoc == null)
@@ -607,22 +598,8 @@
 
       if (returnAssoc != null)
       {
-        String consumerId = returnAssoc.getConsumerID();
-        String consumedResourceId = returnAssoc.getResourceID();
-
-        Iterator iterator = _consumerResourceAssocMap.values().iterator();
-        ConsumerResourceAssoc currentAssoc = null;
-
-        while (iterator.hasNext())
-        {
-          currentAssoc = (ConsumerResourceAssoc) iterator.next();
-          if (consumerId.equals(currentAssoc.getConsumerID()) && consumedResourceId.equals(currentAssoc.getResourceID()))
-          {
-            // Return the first assoc with the same consumerId & resourceId
-            returnAssoc = currentAssoc;
-            break;
-          }
-        }
+        // Return the first assoc with the same consumerId & resourceId
+        returnAssoc = findConsumerResourceAssoc(returnAssoc.getConsumerID(), returnAssoc.getResourceID());
       }
     }
     return returnAssoc;
@@ -769,21 +746,33 @@
 
     if ((consumerID != null) && (resourceID != null))
     {
-      Iterator iterator = _consumerResourceAssocMap.values().iterator();
-      ConsumerResourceAssoc currentAssoc = null;
-
-      while (iterator.hasNext())
-      {
-        currentAssoc = (ConsumerResourceAssoc) iterator.next();
-        if (consumerID.equals(currentAssoc.getConsumerID()) && resourceID.equals(currentAssoc.getResourceID()))
-        {
-          returnAssoc = currentAssoc;
-          break;
-        }
-      }
+      returnAssoc = findConsumerResourceAssoc(consumerID, resourceID);
     }
 
     return returnAssoc;
+  }
+
+  /**
+   * Returns the first stored assoc linking consumerID and resourceID in HashMap iteration order, or
+   * null if none matches. There is no null guard: equals is called on consumerID for every assoc
+   * and on resourceID once the consumer matches, so a null argument throws NullPointerException
+   * when the map is not empty.
+   */
+  private ConsumerResourceAssoc findConsumerResourceAssoc(final String consumerID, final String resourceID)
+  {
+    Iterator<ConsumerResourceAssoc> iterator = _consumerResourceAssocMap.values().iterator();
+    ConsumerResourceAssoc currentAssoc = null;
+
+    while (iterator.hasNext())
+    {
+      currentAssoc = iterator.next();
+      if (consumerID.equals(currentAssoc.getConsumerID()) && resourceID.equals(currentAssoc.getResourceID()))
+      {
+        return currentAssoc;
+      }
+    }
+
+    return null;
   }
 
   /**
